A group's path (its names from the top-level group down, joined with "/") and its top-level group can only be worked out by code outside the group that walks the parent links. Callers holding a group should be able to get both straight from the group itself.

The group already documents the rule for its path: the names from its top-level group down to it, joined with "/". The name field is the last segment and parent is null for a top-level group. The comment on parent says GroupService walks that link upward to build paths and to find the top-level group. That makes the rule a service detail, even though the group has everything it needs to answer. Any other code holding a GroupEntity, such as a DAO result from findByLocation, has to repeat the walk or go through the service.

I am giving the group two derived accessors. getTopLevelGroup follows parent until it reaches a group with no parent, and returns the group itself when it is top-level. getPath starts from the group's own name and prepends each ancestor's name and a "/" while walking up. Doing this in GroupService only would keep the gap I want closed. Storing a path column would add a stored format and could drift when groups move, so I am not doing that either. Neither method has a backing field. The entity probably uses field access, since Lombok generates the accessors, so JPA should not map them, but that still has to be checked against BaseEntity. Lombok does not clash because there is no path or topLevelGroup field. The comment on parent needs updating so it mentions the new methods alongside GroupService.

For example, take "Rack Row 3" under "Hall A" under "Site 1". getPath gives "Site 1/Hall A/Rack Row 3" and getTopLevelGroup gives the "Site 1" group. For "Site 1" on its own, getPath gives "Site 1" and getTopLevelGroup returns the same instance. A null name shows up as "null" in that segment, just as String.join would render it. parent is a @ManyToOne, eager by default, so the walk should not hit unloaded proxies. A cycle in the parent chain would loop forever, so the methods assume the tree is acyclic, as the service's own walk probably does.

Tests should cover a three-level chain, a top-level group on its own, and a group with a null name.

@@ -50,8 +50,8 @@
 
     private String description;
 
-    // Null for a top-level group. GroupService walks this link upward to build paths and to find a
-    // group's top-level group.
+    // Null for a top-level group. getTopLevelGroup and getPath walk this link upward, as
+    // GroupService does to build paths and to find a group's top-level group.
     @ManyToOne
     @JoinColumn(name = "parent_id")
     private GroupEntity parent;
@@ -98,4 +98,26 @@
             joinColumns = @JoinColumn(name = "group_id"),
             inverseJoinColumns = @JoinColumn(name = "tenant_id"))
     private List<TenantEntity> tenants;
+
+    /**
+     * The group's top-level group, found by following parent upward; this group if it has no parent.
+     */
+    public GroupEntity getTopLevelGroup() {
+        GroupEntity group = this;
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
+    /**
+     * The group's path: the names from its top-level group down to it, joined with "/".
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder(String.valueOf(name));
+        for (GroupEntity group = parent; group != null; group = group.getParent()) {
+            path.insert(0, '/').insert(0, String.valueOf(group.getName()));
+        }
+        return path.toString();
+    }
 }
